The provincial channel list gives no sign of which channels are already favourites. A user only learns that a channel is saved after tapping or long-pressing it and getting the "设置失败" toast. Confirming "设置" in the add dialog also gives no feedback at all. The dialog just closes.

Each row should show a clear mark when its channel is already a favourite. The marks should stay correct after a channel is added here, and after returning from the favourites manager. A successful add should be confirmed with a short message. Without this, users repeat adds blindly and cannot see their seven slots filling up.

Today the rows come from three parallel arrays. `onCreate` builds a local `prolist` of maps, each with a "name" key set to `namelist[i]` and a "logo" key set to `tvlogo[i]`. It hands that list to a local `SimpleAdapter` bound to `R.id.tvlogo` and `R.id.tvname`. The displayed name is therefore always the bare channel name. Nothing in the list reflects what is stored through `ProgrammeDB`.

The favourites state is only read in `GetPreferCount`. That method fills `mpreferList` with column 0 of the "prolist" query and returns the row count. `IsLikeChannel` then checks a display name against that list. Both click paths call these two methods only after the user has picked a row. So the information exists, but it is consulted too late to help the user choose.

The add paths are silent. In the short-click branch, pressing "设置" runs `programmedb.insert(channelname, tablename)` and `close()`, and nothing else. The long-press branch does the same after bumping "prechannel". Neither one tells the user it worked, and the rows look exactly as before.

Here is a concrete case. Suppose 北京卫视 and 湖南卫视 are already saved. The list shows "北京卫视" and "湖南卫视" like every other row. The user long-presses 北京卫视 and gets "设置失败！您已经设置过  北京卫视为您的喜好节目". If they short-click 安徽卫视 in setprefer mode and press "设置", the dialog closes with no message, and 安徽卫视 looks unchanged.

With the new behaviour, the same two rows read "北京卫视  (已喜爱)" and "湖南卫视  (已喜爱)" as soon as the screen resumes. After the 安徽卫视 add, a short toast says "已将  安徽卫视设置为您的喜好节目". That row then also carries the mark.

To update rows after creation, the adapter and its backing list must outlive `onCreate`. I will promote them to fields, `madapter` and `mchannelItems`. I am not calling the list field `prolist`, because "prolist" is already the name of the table being queried. Reusing it would only confuse readers of `GetPreferCount`. `SimpleAdapter` keeps a reference to the list it was given. Changing the maps in place and calling `notifyDataSetChanged` is therefore enough; I do not need to rebuild the adapter.

The marking lives in one private method, `RefreshPreferMarks`. It calls `GetPreferCount` to reload `mpreferList`. It then rewrites each row's "name" from `namelist[i]`, appending a fixed `PREFER_MARK` suffix when `IsLikeChannel` is true. Finally it notifies the adapter. Starting from `namelist` every time matters. Otherwise a channel that was removed in the manager would keep an old mark, and repeated refreshes would stack suffixes.

I considered marking only inside the click handlers. That would miss the main case: favourites changed elsewhere. The count>6 branch sends the user to `ManagePrefer`, where a slot may be swapped. When they come back, this activity is resumed, not recreated. Refreshing from `onResume` covers that case and the first display, since `onResume` always follows `onCreate`. The activity is hosted as a tab content intent, so switching back to this tab probably also resumes it. That makes the marks track changes made from other tabs too.

After each successful insert, both dialog handlers show a short toast and call `RefreshPreferMarks`. The call comes after `programmedb.close()`, so the read handle in `GetPreferCount` is not opened while the write handle is still in use. The long-press path keeps its "prechannel" increment exactly as it is. The short-click path still does not increment it, because that difference is not what this task is about. The duplicate and seven-favourite branches stay untouched, since they already give feedback.

The click handlers keep indexing `namelist[position]` and `tablelist[position]`. They never read the displayed text, so the suffix cannot leak into `IsLikeChannel`, `insert`, or the extras passed to `Progrommeview` and `ManagePrefer`. Row order and count are unchanged, so positions still line up across the three arrays. The short-click/long-click semantics driven by the "setprefer" extra are also untouched. The tab host keeps passing that extra, and the tab tag check in tests does not involve this list at all.

`RefreshPreferMarks` also changes when `mpreferList` is first populated. It now becomes non-null on the first resume, not on the first tap. That is harmless, because every click that reaches `IsLikeChannel` still calls `GetPreferCount` first, and the field comment remains accurate: the list is filled only by that method. If the query returns a null cursor, `GetPreferCount` leaves both lists empty and returns 0. The refresh then simply shows no marks, which matches how `IsLikeChannel` already treats that case.

The suffix is a constant in the same language as the other UI strings: "  (已喜爱)", with two leading spaces to separate it from the name. It is a display concern only and is never stored, so no saved data or database format is affected.

One small cost is that each resume now runs the favourites query once. With at most seven rows in that table this is negligible, and it is the same query every long press and every setprefer-mode tap already runs.

A test should pin down three things. First, with two saved favourites, exactly those two rows show the suffix after the activity starts. Second, after confirming an add, the chosen row gains the suffix and the others are unchanged. Third, removing a favourite elsewhere and resuming clears its suffix without doubling any other. It should also check that clicking a marked row still passes the bare `namelist` entry as "chinesename" to the programme view.

@@ -45,6 +45,13 @@
 	 */
 	private ArrayList<String>  mpreferList;
 	private ArrayList<String>  mprefertable;
+	/**
+	 * Row maps backing the list; RefreshPreferMarks rewrites each "name" value from namelist and
+	 * appends PREFER_MARK for channels that are already favourites.
+	 */
+	private ArrayList<Map<String, Object>> mchannelItems;
+	private SimpleAdapter madapter;
+	private static final String PREFER_MARK="  (已喜爱)";
 	
 	/**
 	 * Indexed by list position together with namelist and tvlogo, so all three must keep the same
@@ -79,7 +86,8 @@
 		setting=intent.getBooleanExtra("setprefer",false);	
 		// Each row map has "logo" and "name" keys, which SimpleAdapter binds to R.id.tvlogo and
 		// R.id.tvname; the int logo value is used as a drawable resource id.
-		ArrayList<Map<String, Object>> prolist = 
+		// Names start unmarked; onResume calls RefreshPreferMarks to flag saved favourites.
+		mchannelItems = 
 				new ArrayList<Map<String, Object>>();
 		Map<String, Object> item;
 		// Loops over namelist.length while indexing tvlogo, so a shorter tvlogo would throw
@@ -88,16 +96,16 @@
 			item = new HashMap<String, Object>();
 			item.put("name", namelist[i]);
 			item.put("logo", tvlogo[i]);
-			prolist.add(item);
+			mchannelItems.add(item);
 		}
-		SimpleAdapter adapter = new SimpleAdapter(
+		madapter = new SimpleAdapter(
 				this, 
-				prolist, 
+				mchannelItems, 
 				R.layout.provincetv,
 				new String[] {"logo", "name"}, 
 				new int[] {R.id.tvlogo, R.id.tvname});
 		ListView lv = (ListView) findViewById(R.id.list);		
-		lv.setAdapter(adapter);
+		lv.setAdapter(madapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				if(!setting)
@@ -152,7 +160,9 @@
 			    				ProgrammeDB programmedb=new ProgrammeDB(ProvinceTV.this);
 			    				programmedb.open();
 			    				programmedb.insert(channelname, tablename);
-			    				programmedb.close();			    				
+			    				programmedb.close();
+			    				Toast.makeText(ProvinceTV.this, "已将  "+channelname+"设置为您的喜好节目", Toast.LENGTH_SHORT).show();
+			    				RefreshPreferMarks();
 			    			}			    			
 				    	}
 			    		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -217,7 +227,9 @@
 		    				ProgrammeDB programmedb=new ProgrammeDB(ProvinceTV.this);
 		    				programmedb.open();
 		    				programmedb.insert(channelname, tablename);
-		    				programmedb.close();	
+		    				programmedb.close();
+		    				Toast.makeText(ProvinceTV.this, "已将  "+channelname+"设置为您的喜好节目", Toast.LENGTH_SHORT).show();
+		    				RefreshPreferMarks();
 	    				}
 		    			else
 		    			{
@@ -245,6 +257,29 @@
 				ProvinceTV.this.finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favourites may have changed in ManagePrefer or another tab, so re-mark the list.
+		RefreshPreferMarks();
+	}
+	
+	/**
+	 * Reloads the favourites and rewrites each row's "name" from namelist, appending PREFER_MARK
+	 * when the channel is saved. The click handlers read namelist, so the mark is display only.
+	 */
+	private void RefreshPreferMarks()
+	{
+		GetPreferCount();
+		for (int i = 0; i < mchannelItems.size(); i++) {
+			String name=namelist[i];
+			if(IsLikeChannel(name))
+				name=name+PREFER_MARK;
+			mchannelItems.get(i).put("name", name);
+		}
+		madapter.notifyDataSetChanged();
 	}
 	
 	// Reloads the favourite channel lists from the database and returns how many there are
